InvoicePagerAdapter splits each reloaded invoice list across the All, Paid, Unpaid and Overdue pages, but the host cannot learn how many invoices each page received. To show a number next to a tab title, it would have to repeat the status filtering and keep it in step. Let the host read the current number per page, with "nothing loaded yet" distinguishable from an empty page.

reloadInvoice filters the list by status string and calls deliver once per page, and deliver passes the page's list straight to setData. The size of that list is known at this point, but nothing keeps it. A host that wants a count on a tab has to filter the invoices by the same statuses itself, and the two sets of rules can then drift apart. The adapter already decides which invoice belongs to which page, so it should also answer how many there are.

I record list.size in deliver, because every page's list passes through it together with its position. Counting in reloadInvoice would mean naming each filtered list first and repeating the bookkeeping per page. The counts go into an array indexed by position, and getInvoiceCount reads from it. I considered a callback that fires when a count changes, but InvoiceFragment calls reloadInvoice itself, so it already knows when to read new numbers. A plain getter also works whenever the tabs are built again, whereas a callback would leave the host to remember the last values.

The return type is Int? because zero and "not loaded" mean different things to a user. A tab that says 0 before the first reload would claim that there are no invoices. I use getOrNull, so a position without a page also gives null instead of an exception. The count is stored before setData runs, so a page that reacts to its new data finds its own number already updated. Pages later in the same reload still hold their previous number at that moment, which is harmless for a host that reads after reloadInvoice returns.

Take a first reload with three invoices, two paid and one unpaid. Under the present lines, the pages get lists of 3, 2, 1 and 0 invoices, and the host can ask for none of those sizes. Under the new lines, getInvoiceCount gives 3, 2, 1 and 0 for positions 0 to 3, while before that reload it gives null for each of them. If an empty list follows, all four become 0, because each deliver call overwrites its entry. An invoice whose status matches none of the three filters counts only on the first page, so the other three numbers need not add up to the first. That mirrors what the pages receive, so I do not correct for it.

The arguments to setData and the signature of reloadInvoice stay as they are, so the existing call in InvoiceFragment keeps working and no tab shows a number until the host asks for one. The header comment gets a sentence about the recorded count. A test should pin down null before any reload, the four counts for a mixed list, zeros after an empty reload, and null for positions such as -1 and 4. It probably needs a fragment host, since reloadInvoice also touches the page fragments.

@@ -3,7 +3,8 @@
  * reloaded invoice list. Each position maps to one lazily built InvoiceStatusFragment.
  * reloadInvoice filters the list by status string and calls deliver once per page. deliver writes
  * to the cached instance and also to any other instance found under that page's tag in the host's
- * child fragment manager.
+ * child fragment manager. It also records the size of each page's list, which getInvoiceCount
+ * returns to the host.
  */
 package com.solrilin.invoicemaker.features.invoice
 
@@ -37,6 +38,24 @@
         InvoiceStatusFragment.newInstance(InvoiceStatusType.OVERDUE)
     }
 
+    /**
+     * Size of the list last delivered to each page, indexed by position. An entry stays null until
+     * the first reload reaches its page.
+     */
+    private val deliveredCounts = arrayOfNulls<Int>(ITEM_COUNT)
+
+    /**
+     * Number of invoices that the latest reloadInvoice gave the page at [position]. The host can
+     * show it next to a tab title without filtering the list by status again.
+     *
+     * Returns null before the first reload, which keeps "not loaded yet" apart from an empty page,
+     * and also for a position that has no page.
+     *
+     * An invoice whose status matches no filter counts only on the first page, so the counts of
+     * the other pages need not add up to the count of the first.
+     */
+    fun getInvoiceCount(position: Int): Int? = deliveredCounts.getOrNull(position)
+
     fun reloadInvoice(invoiceList: List<Invoice>) {
         // Every tab's noInvoices flag comes from the whole list, not the filtered one. Two paid
         // invoices give overdue an empty list with noInvoices false.
@@ -69,6 +88,9 @@
         list: List<Invoice>,
         noInvoices: Boolean
     ) {
+        // Recorded before setData, so a page that reacts to its new data finds its own count
+        // already updated.
+        deliveredCounts[position] = list.size
         cached.setData(list, noInvoices)
         // "f" plus the position matches FragmentStateAdapter's tag when item ids equal positions,
         // as they do by default.
